Conversion rules for scalar result elements live in two places: the set of convertible target types, and the type converter. Today convertToType ignores that set, so a caller who skips isConvertibleTo gets whatever the converter happens to do. convertToType should enforce the declared set itself and reject unsupported targets the same way asNumber does, with the same wording.

The base class splits conversion into two abstract hooks: convertibleToTypes, which isConvertibleTo consults, and typeConverter, which convertToType calls. The two are not connected. convertToType passes any EventFieldType straight to typeConverter().toType(type), and a comment warns callers to check isConvertibleTo first. Each subclass's set and its converter therefore have to agree by convention alone. Every call site also has to repeat the check-then-convert pairing. If one forgets, the result depends on how that subclass's converter handles a type it never promised to support, and that is probably different from one converter to the next.

I want the declared set to be the single authority. convertToType should ask isConvertibleTo itself and throw when the answer is no. The failure should look like the one this class already raises in asNumber, which formats "DataElement of type [%s] can't be converted to Number" with getClass().getSimpleName(). Rather than copy that String.format into a second method, I pull it into one private helper that takes the target name and returns the ADQLIllegalStateException. asNumber then throws the helper's result for "Number", and convertToType throws it for String.valueOf(type). I considered pushing the check down into each subclass's converter, but that would spread the duplication across every sibling instead of removing it. Leaving it to callers is exactly what I want to stop.

For asNumber nothing observable changes. The helper produces the same text, and the class that does not override it still throws. Say an element of a class named StringDataElement that does not override asNumber calls it. Before and after, the message is "DataElement of type [StringDataElement] can't be converted to Number". For convertToType, take an element whose convertibleToTypes does not contain some type X. Today the call reaches typeConverter().toType(X) and returns or fails however that converter decides. Afterwards it throws ADQLIllegalStateException with "DataElement of type [<simple class name>] can't be converted to X" before the converter is touched. For a type that is in the set, the converter's result comes back exactly as before.

A null type is an edge case. isConvertibleTo(null) depends on the Set implementation each subclass returns. Most sets answer false, which now turns into the same exception, but some immutable sets throw on contains(null). That behaviour is new to convertToType, because it did not call isConvertibleTo before. The helper stays private so it cannot collide with anything subclasses define. The javadoc on typeConverter and the comment in convertToType need to reflect that the converter is only asked for declared types.

A test should check three things. convertToType throws ADQLIllegalStateException with the exact message for a type outside convertibleToTypes. It still returns the converter's result for a type inside the set. asNumber's message on a non-numeric element is unchanged character for character.

@@ -66,7 +66,15 @@
   @Override
   public Optional<Number> asNumber() {
     // Throws rather than returning an empty Optional, so numeric subclasses must override it.
-    throw new ADQLIllegalStateException(String.format("DataElement of type [%s] can't be converted to Number", getClass().getSimpleName()));
+    throw conversionFailure("Number");
+  }
+
+  /**
+   * Builds the exception raised when this element can't be converted to the named target.
+   */
+  private ADQLIllegalStateException conversionFailure(String target) {
+    return new ADQLIllegalStateException(
+        String.format("DataElement of type [%s] can't be converted to %s", getClass().getSimpleName(), target));
   }
 
   @Override
@@ -99,14 +107,18 @@
   }
 
   /**
-   * Type converter to be used via {@link #convertToType(EventFieldType)}
+   * Type converter to be used via {@link #convertToType(EventFieldType)}. It is only asked for
+   * types listed by {@link #convertibleToTypes()}.
    */
   protected abstract TypeConverter typeConverter();
 
   @Override
   public ScalarDataElement convertToType(EventFieldType type) {
-    // This method does not consult convertibleToTypes, so callers should test isConvertibleTo
-    // first.
+    // convertibleToTypes is the single authority on supported targets; anything else is rejected
+    // before the converter is consulted.
+    if (!isConvertibleTo(type)) {
+      throw conversionFailure(String.valueOf(type));
+    }
     return typeConverter().toType(type);
   }
 
